The font size search in `AutoSizeText` is hard to follow and cannot be exercised on its own. Its loop and bound arithmetic are tangled up with text measurement inside the `LaunchedEffect`. Whether a size is known is kept in `show`, separate from `size`, which meanwhile holds a placeholder that must never be drawn. The pixel conversion of the box limits is also written out twice.

Simplify this so that the search reads independently of Compose and the readiness of the size has one source of truth. Callers must see the same chosen sizes, and still nothing drawn before the first result.

The `LaunchedEffect` body currently does two jobs at once. It runs a binary search over `minSp` and `maxSp`, and in the middle of each step it measures the text and compares the result with the box. The search needs only a range and a yes or no answer for each size, while the measurement needs the text, the style, the overflow mode and the pixel limits. Because they share one block, a reader has to hold all of that in mind just to check that the loop ends and returns the right value.

The state has a similar problem. `size` starts as `minSize`, which is not a result, and a comment has to explain that this value is never drawn because `show` is still false. After the search, both `size.value` and `show.value` must be written. The two states describe a single fact, namely whether a fitted size exists yet, and nothing but convention keeps them in agreement.

I make `size` a nullable `TextUnit` state that starts at null and drop `show`. The single write at the end of the effect then both supplies the size and allows `Text` to be composed. The `if (show.value)` becomes a `let` on `size.value`, so the `Text` call receives a non-null `fontSize` and a size that was never computed cannot reach it. I considered `TextUnit.Unspecified` as the initial value, but that is a legitimate `TextUnit` which `Text` accepts, so forgetting the check would still draw something. With null, the compiler insists on the check.

The loop goes into a private top-level function, `largestFittingSp`, which takes the two bounds as floats and a `fits` predicate. The effect passes a lambda that measures at `midSp` and returns whether the width and height are within the limits. I could instead pass the measurer, text, style and limits to the function, but that would give it a long parameter list and leave it tied to text layout. With a predicate, the search is plain arithmetic. I keep floats rather than `TextUnit` because the present code already works on `minSize.value` and `maxSize.value` and turns the outcome into `sp` at the end, and that conversion should stay exactly as it is.

Take a range of 10 to 20 where every size up to 16 fits. The present loop tries 15, which fits, and moves the lower bound to 15.5. It then tries 17.75, which fails, so the upper bound becomes 17.25. Next 16.375 fails, the upper bound becomes 15.875, and 15.6875 fits. The lower bound is now 16.1875, above the upper one, and the result is 15.6875. The new function computes the same midpoints with the same 0.5 steps, so it also returns 15.6875.

The empty range matters just as much, because `maxSize` defaults to `1.sp`. With a `minSize` of 14 and no `maxSize`, the present code starts with 14 and 1, never enters the loop and keeps 14. The new function starts its result at `minSp` and returns 14 without calling `fits`. The same starting value covers a box that is too small for every size tried: the result is still the minimum. I keep the remark about the default at the call, where the default matters, and put the general rule beside the loop.

The two pixel conversions each enter `with(currentDensity)` and need the `this@BoxWithConstraints` label, because the local names `maxWidth` and `maxHeight` are the same as the scope properties they are read from. Naming the locals `maxWidthPx` and `maxHeightPx` states their unit and removes the clash, so one `with` block can produce both. The scope's raw `constraints` would avoid the conversion altogether, but going from pixels to `Dp` and back may round slightly differently from the raw integers, which could change a borderline fit. I therefore keep the existing `toPx()` values.

The effect keeps the same keys in the same order, apart from the two renamed limits. `style` and `overflow` are used in the measurement without being keys today. Adding them would make the search run on more occasions, which is a change in behaviour rather than a simplification, so I leave that alone.

When a key changes later, `size` still holds the earlier result until the new search writes its own. That is what happens now, since `show` is never reset, and it avoids a blank moment between searches. I do not set `size` back to null at the start of the effect for that reason. The comment above the `Text` block has to describe this in terms of `size`, and the header comment has to stop mentioning `show`.

The composable's parameters are not touched, so callers have nothing to adapt. The new function is private to the file because nothing else should depend on the search, and it needs no new import. The lambda does not suspend, and neither does the loop today, so the effect still runs from measurement to the state write without an interruption point.

A test of the search should pin down the 10 to 20 example, the empty range that returns the minimum without consulting the predicate, and a predicate that always refuses. It would need the function to be `internal` or to go through the composable, and I do not widen the visibility just for that. A UI test should check that no text node exists before the first size is known, and that the old size remains until a new one is ready.

@@ -2,8 +2,8 @@
  * Draws text at the largest font size that fits its box, found by measuring before anything is
  * drawn. BoxWithConstraints gives the available width and height, which are converted to pixels. A
  * LaunchedEffect keyed on the text, bounds and size limits binary-searches sizes with a
- * TextMeasurer and writes the result into remembered size state. It then sets show, so Text is
- * composed only once a size is known, and nothing is drawn before that.
+ * TextMeasurer and writes the result into remembered size state. That state is null until then, so
+ * Text is composed only once a size is known, and nothing is drawn before that.
  */
 package mk
 
@@ -38,60 +38,38 @@
     align: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Clip
 ) {
-    // size starts at minSize but is read only after show becomes true, so this initial value is
-    // never drawn.
+    // size is null until the first search has finished, and Text is not composed before that.
     val size = remember {
-        mutableStateOf(minSize)
-    }
-    val show = remember {
-        mutableStateOf(false)
+        mutableStateOf<TextUnit?>(null)
     }
     val textMeasure = rememberTextMeasurer()
     val currentDensity = LocalDensity.current //current device screen density
     BoxWithConstraints(modifier) {
         // The box limits are converted to pixels because TextLayoutResult.size is measured in
         // pixels.
-        val maxWidth = with(currentDensity) { this@BoxWithConstraints.maxWidth.toPx() }
-        val maxHeight = with(currentDensity) { this@BoxWithConstraints.maxHeight.toPx() }
+        val (maxWidthPx, maxHeightPx) = with(currentDensity) { maxWidth.toPx() to maxHeight.toPx() }
         // binary search for the largest font size that still fits the box
-        LaunchedEffect(text, maxWidth, maxHeight, minSize, maxSize, maxLines) {
-            // If minSize exceeds maxSize the loop never runs and result stays minSize. The default
-            // maxSize of 1.sp makes this happen unless a larger maxSize is passed. minSize is also
-            // kept when even it does not fit.
-            var minSp = minSize.value
-            var maxSp = maxSize.value
-            var result = minSp
-            while (minSp <= maxSp) {
-                // Moving the bounds by 0.5 sp ensures the loop ends. For example, with 10..20, 15
-                // fits and the range becomes 15.5..20. Then 17.75 fails and the range becomes
-                // 15.5..17.25, and the search keeps narrowing toward the largest fitting midpoint.
-                val midSp = (minSp + maxSp) / 2
+        LaunchedEffect(text, maxWidthPx, maxHeightPx, minSize, maxSize, maxLines) {
+            // With the default maxSize of 1.sp the range is empty for any minSize above it, and
+            // minSize is used.
+            size.value = largestFittingSp(minSize.value, maxSize.value) { midSp ->
                 val layoutResult = textMeasure.measure(
                     text = AnnotatedString(text),
                     style = style.copy(fontSize = midSp.sp),
                     overflow = overflow,
                     maxLines = maxLines,
                 )
-                val textWidth = layoutResult.size.width
-                val textHeight = layoutResult.size.height
-                if (textWidth <= maxWidth && textHeight <= maxHeight) {
-                    result = midSp // record the largest result.
-                    minSp = midSp + 0.5f
-                } else {
-                    maxSp = midSp - 0.5f
-                }
-            }
-            size.value = result.sp
-            show.value = true
+                layoutResult.size.width <= maxWidthPx && layoutResult.size.height <= maxHeightPx
+            }.sp
         }
-        // show is never reset, so when the keys change the previous size stays on screen until the
-        // new search writes its result.
-        if (show.value) {
+        // size is never reset to null, so when the keys change the previous size stays on screen
+        // until the new search writes its result.
+        size.value?.let { fontSize ->
             Text(
                 text = text,
                 modifier = Modifier.fillMaxSize()
                     .wrapContentHeight(Alignment.CenterVertically),
-                fontSize = size.value,
+                fontSize = fontSize,
                 textAlign = align,
                 overflow = overflow,
                 maxLines = maxLines,
@@ -101,3 +79,24 @@
     }
 
 }
+
+// Binary-searches minSp..maxSp for the largest size that fits accepts. If minSp exceeds maxSp the
+// loop never runs and the result stays minSp. minSp is also returned when no tried size fits.
+private fun largestFittingSp(minSp: Float, maxSp: Float, fits: (Float) -> Boolean): Float {
+    var low = minSp
+    var high = maxSp
+    var result = minSp
+    while (low <= high) {
+        // Moving the bounds by 0.5 sp ensures the loop ends. For example, with 10..20, 15 fits and
+        // the range becomes 15.5..20. Then 17.75 fails and the range becomes 15.5..17.25, and the
+        // search keeps narrowing toward the largest fitting midpoint.
+        val midSp = (low + high) / 2
+        if (fits(midSp)) {
+            result = midSp // record the largest result.
+            low = midSp + 0.5f
+        } else {
+            high = midSp - 0.5f
+        }
+    }
+    return result
+}
